The organization info screen shows phone, email, website, address, Facebook and fax details, plus the directory info rows, but none of them can be copied. Tapping a field always runs its action: dial, compose mail, open the browser or the map. Someone who only wants a number or address for another app has to retype it.

A long press on any visible contact field or directory info row should put the shown value on the clipboard, with brief haptic confirmation. A normal tap should keep doing what it does today. A row with an empty value should not pretend to copy anything.

Today setupPage renders each contact field by setting the text of a TextView and making its surrounding group visible or gone: phone_group, email_group, website_group, address_group, facebookGroup and faxGroup. For the contact fields, the only interaction the activity offers is the set of public handlers: callPhone, sendEmail, visitWebsite, viewAddress and visitFacebook. Their View parameter suggests they are probably wired as onClick handlers in the layout. For the directory info section, each row is inflated in code and gets a click listener that switches on the entry's type. Nothing anywhere responds to a long press, so the screen offers every value as an action and never as text to take away.

The data is already at hand in each spot. For the contact groups it comes from the org getters that setupPage reads: getPhone, getEmail, getUrl, getAddress(false), getFacebookUrl and getFax. For the directory info rows it comes from the final label and value strings that the click listener already captures. So the feature needs no new data, only a second gesture on views that already exist.

I want one small private helper that puts a string on the clipboard under a label. A second helper attaches a long-click listener to a view. The first helper uses ClipboardManager from the platform with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only ClipData, ClipboardManager and HapticFeedbackConstants are new imports. The helper returns whether anything was copied, and the listener returns that same result. This matters because a long-click listener that returns false does not consume the press. So when a directory info entry has a blank value, the press is left alone instead of being claimed with nothing copied. For confirmation I use performHapticFeedback with LONG_PRESS on the pressed view. A toast would need a new string resource that this screen does not have. The value copied for an address is getAddress(false), which is the text the user sees, not the getAddress(true) form that viewAddress hands to the map.

For the contact fields I attach the long-press listeners in one block after the fax group, not inside each if/else. Every render reattaches them with the org's current values, so after a business refresh replaces org, the listeners carry the new phone or email and not stale captures. A group hidden with View.GONE cannot be pressed, so attaching to it unconditionally is harmless. The Facebook group is only visible for businesses, which the existing condition in setupPage already decides, so the long press follows that rule without a separate check. The clip label is the org's name. ClipData tolerates a null label, so an org without a name does not break copying.

I attach the listener to the group views rather than the inner TextViews. If the inner TextView became long-clickable, it would start consuming touches, and a tap on the text might no longer reach a click handler set on the group. Whether the XML handlers sit on the groups or on the text views still has to be checked. Attaching to the group is the choice that cannot swallow taps either way.

The directory info rows are simpler, because the row itself holds the click listener set in this file. I add the long-press listener to the same row, with the entry's label as the clip label and its value as the text. A click and a long click on one view coexist: the tap still switches on type, and the long press copies. For EXTERNAL_APP entries the click launches from the entry's "externalApp" string, while the long press copies the "value" field, which is the text on the row. That is what a user would expect to get.

Take an org with phone "555-0100". Today a long press on the phone group does nothing beyond what the layout gives it, and a tap dials. With the change, a long press puts "555-0100" on the clipboard under the org's name and gives a haptic tick, and a tap still dials. Now take a directory info entry with type "URL", label "Portal" and value "example.org". A long press copies "example.org" labeled "Portal", and a tap still opens the site.

As an edge case, take an EXTERNAL_APP entry whose value is empty. The row's text is empty, and copyToClipboard rejects the empty string through PLUtil.validateString, so the listener returns false. The press is then not treated as a handled long click, and the clipboard keeps its previous content.

I considered adding a share item to the options menu next to refresh. That would need a new menu id and string resources this screen does not define. It would also only cover the org as a whole, not single directory info values. I also skip the description and status. The description is HTML rendered through Html.fromHtml, and the status text is derived, so neither is a contact value a user would paste elsewhere.

No caller changes. The screen is still opened with the same extras, and every existing handler and click path behaves as before. A test should pin down three things. A long press on a visible phone group leaves the phone string as the primary clip. A long press on a directory info row copies that row's value and reports the press as handled. A tap on the same row still triggers the type's action. A second case should confirm that an entry with an empty value leaves the clipboard untouched and the long press unconsumed.

@@ -11,11 +11,14 @@
 package net.dorrilin.common;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,41 @@
     @SuppressWarnings("unused")
     public void callPhone(View view) {
         PLUtil.callPhone(org.getPhone(), this);
+    }
+
+    /**
+     * Puts value on the clipboard under label; blank values are ignored. Returns whether anything
+     * was copied so long-click listeners report the press as handled only when it did something.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!PLUtil.validateString(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Makes a long press on view copy value, with a haptic tick as confirmation; a normal tap
+     * keeps whatever click behaviour the view already has.
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(label, value);
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
     }
 
     @Override
@@ -383,6 +421,15 @@
         else {
             findViewById(R.id.faxGroup).setVisibility(View.GONE);
         }
+
+        // Long-pressing a contact group copies its current value; listeners are reattached on
+        // every render so they follow a refreshed org, and hidden groups cannot be pressed.
+        copyOnLongPress(findViewById(R.id.phone_group), org.getName(), org.getPhone());
+        copyOnLongPress(findViewById(R.id.email_group), org.getName(), org.getEmail());
+        copyOnLongPress(findViewById(R.id.website_group), org.getName(), org.getUrl());
+        copyOnLongPress(findViewById(R.id.address_group), org.getName(), org.getAddress(false));
+        copyOnLongPress(findViewById(R.id.facebookGroup), org.getName(), org.getFacebookUrl());
+        copyOnLongPress(findViewById(R.id.faxGroup), org.getName(), org.getFax());
 
         // Each entry is an object with "type", "label" and "value" and becomes a header plus a
         // clickable row; the container is cleared first so reruns do not duplicate rows, and
@@ -437,6 +484,8 @@
                             }
                         }
                     });
+                    // A long press copies the shown value under the entry's label.
+                    copyOnLongPress(row, label, value);
                     container.addView(header);
                     container.addView(row);
                 }
